The check scanner screen is strict about settings that could hold several values. The accepted check standards only work when they arrive as an ArrayList, so a list from `listOf`, a set or an array fails with a ClassCastException. The finder takes only one aspect ratio, although the overlay is given a list. Both settings should accept one value, an array or any collection, in the order supplied. A wrongly typed element should fail when the setting is applied, and later changes to the caller's collection should not affect standards already applied. Existing configurations must keep working.

Two settings in this helper are naturally plural, but each is read in its own narrow way. The `ACCEPTED_CHECK_STANDARDS` branch casts the stored value to `ArrayList<CheckStandard>`, so the concrete class of the list decides whether the setting works. The `FINDER_ASPECT_RATIO` branch casts the stored value to a single `AspectRatio` and wraps it in `listOf` itself. `setRequiredAspectRatios` already receives a list, so only the cast prevents a caller from offering two ratios.

The map is typed `Map<String, Any>`, so the compiler gives a caller no hint of either restriction. Take two standards, A and B. Stored as `arrayListOf(A, B)`, they reach the view model. Stored as `listOf(A, B)`, they hit the cast and throw `ClassCastException`, because on the JVM that call returns a different `List` class from `java.util.ArrayList`. A set or an array of the same two standards fails in the same way. With my change, all four forms produce an `ArrayList` holding A and then B, provided the set iterates in that order.

For the finder, a single ratio R gives the overlay a one-element list containing R today, and it still will. A list of two ratios, R and S, currently fails the cast to `AspectRatio`. It will instead reach the overlay as R followed by S. I keep the supplied order because the overlay may well prefer the first ratio, although how it chooses between several still has to be checked.

I want one private function that reads a multi-value setting, and both branches should use it. Loosening the standards cast to `List` would be smaller, but it would still reject sets and arrays, and it would do nothing for the finder. A new parameter for several ratios would need a change to the parameter type outside this helper, and then a rule for what happens when both ratio settings are present. Widening what the existing key accepts avoids both problems. `BaseCheckRecognizerActivity` only hands its map to `setConfiguration`, whose signature I leave alone, so that call compiles and behaves as before.

The function has to be `inline` with a `reified` type parameter. The current standards cast is unchecked: the element type is erased, so an `ArrayList` containing a string passes and the mistake surfaces somewhere later. With a reified type, each element is really cast while the list is built, and the `@Suppress("UNCHECKED_CAST")` annotation is no longer needed. This is a visible change for a caller with a wrong element, who now gets the `ClassCastException` when the parameter is applied. That matches what the comment on `configuration` already promises for values of the wrong type, and I extend that comment to cover elements.

Building a fresh list has a second effect. Today the view model receives the caller's own `ArrayList`, so the two may share it afterwards. From now on it receives a copy, and changing the source collection has no effect until the parameter is applied again. The copy is also complete before the setter is called, so a bad element in the last position cannot leave half of the standards applied. I return an `ArrayList` rather than a plain `List` because that is the type the standards setter is given now, and it also satisfies the ratio setter, which is given a `List`.

An empty collection needs a decision. An empty `ArrayList` of standards is passed on unchanged today, and I keep that. For the finder an empty list is a new input, and I pass it on as well instead of inventing a special meaning here. It probably means that no ratio is required, but the overlay's handling of it should be confirmed. An absent key still does nothing, because both branches stay inside `checkIfValuePresented`.

Tests should apply the standards as an `ArrayList`, a `listOf` result, a set, an array and a single value, and check the list that the view model receives. For the finder, they should cover one ratio and two ratios, including their order. One more test should put a string among the standards and expect a `ClassCastException` with the setter never called. A last one should change the source list after it is applied and confirm that the list already handed over stays the same.

@@ -5,7 +5,8 @@
  * then called once per parameter. Each call looks up that parameter's key, casts the stored value
  * to the type its target needs, and passes it to the matching setter. Every branch except the
  * top-bar button colors does nothing when its key is absent, so the map must be set before values
- * are applied.
+ * are applied. The accepted check standards and the finder aspect ratio can hold several values:
+ * each takes one value, an array or any collection.
  */
 package io.gallero.sdk.ui.view.check.configuration
 
@@ -38,7 +39,8 @@
     /**
      * Starts empty, so apply calls made before `setConfiguration` change nothing except the
      * button-color branch, which then applies only its resource defaults. A stored value of the
-     * wrong type fails with `ClassCastException` when its parameter is applied.
+     * wrong type fails with `ClassCastException` when its parameter is applied, and so does a
+     * wrong element inside a setting that holds several values.
      */
     private var configuration: Map<String, Any> = HashMap()
 
@@ -51,6 +53,25 @@
         ?.also { isKeyPresented ->
             block(isKeyPresented)
         }
+
+    /**
+     * Reads a setting that can hold several values. The stored value may be a single `T`, an array
+     * or any collection, and its order is kept. Always returns a new list, so later changes to the
+     * caller's collection do not reach the target. `T` is reified so that every element is really
+     * cast here.
+     */
+    private inline fun <reified T : Any> getConfiguredValues(
+        value: CheckRecognizerConfigurationParams
+    ): ArrayList<T> {
+        val stored = configuration[value.key]
+        val elements: Collection<Any?> = when (stored) {
+            is Collection<*> -> stored
+            is Array<*> -> stored.asList()
+            else -> listOf(stored)
+        }
+
+        return elements.mapTo(ArrayList<T>()) { it as T }
+    }
 
     /**
      * Reads the resource id behind a theme attribute, recycles the typed array even if the read
@@ -207,12 +228,11 @@
                 binding.finderOverlay.setStrokeColor(configuration[value.key] as Int)
             }
             CheckRecognizerConfigurationParams.FINDER_ASPECT_RATIO -> checkIfValuePresented(value) {
-                // Wraps the single ratio in a list, which replaces any earlier required ratios on
-                // the overlay.
-                binding.finderOverlay.setRequiredAspectRatios(listOf(
-                    configuration[FINDER_ASPECT_RATIO.key]
-                        as AspectRatio
-                ))
+                // One ratio or several, in the caller's order. The list replaces any earlier
+                // required ratios on the overlay.
+                binding.finderOverlay.setRequiredAspectRatios(
+                    getConfiguredValues<AspectRatio>(FINDER_ASPECT_RATIO)
+                )
             }
             CheckRecognizerConfigurationParams.FINDER_LINE_WIDTH -> checkIfValuePresented(value) {
                 binding.finderOverlay.setStrokeWidth(
@@ -224,12 +244,10 @@
                 )
             }
             CheckRecognizerConfigurationParams.ACCEPTED_CHECK_STANDARDS -> checkIfValuePresented(value) {
-                // The element type is erased at runtime, so only the `ArrayList` type is checked.
-                // A different `List` implementation fails the cast, and wrong element types pass
-                // it and surface later.
-                @Suppress("UNCHECKED_CAST")
+                // The list is complete before the setter runs, so a wrong element fails here and
+                // none of the new standards are applied.
                 viewModel.setAcceptedCheckStandards(
-                    configuration[value.key] as ArrayList<CheckStandard>)
+                    getConfiguredValues<CheckStandard>(value))
             }
             CheckRecognizerConfigurationParams.CAPTURE_HIGH_RESOLUTION_IMAGE -> checkIfValuePresented(value) {
                 viewModel.setCaptureHighResolutionImage(configuration[value.key] as Boolean)
